The embassy and passport-type buttons on the sign-up screen only show whatever the last citizenship request left behind. If that request failed or was never sent, the button opens an empty list. If the citizenship was changed afterwards, it can offer the previous country's entries. The only way out is to pick the citizenship again, and nothing on the screen says so. Pressing either button should fetch the lists when they are not loaded for the current citizenship, then open the list that was asked for. If that list has no entries, show the usual no-data message instead of an empty dialog.

The two buttons share one branch in onClick. It checks only that citizenshipISO is not empty. After that it calls showList with embassies and 5, or with passportTypes and 6, whatever those lists hold. The condition it really needs is that the lists have arrived and belong to this citizenship, and nothing in the branch asks that.

The lists start as empty ArrayLists and are filled only by a citizenship answer. Setting the code and receiving the answer are separate events, with a network request between them. DialogCountry sets call to 20 and starts serviceCallerCitizenShip after a pick, and the scan path probably does the same. If that request gets no usable answer, the code is set but the lists are not, and the branch goes on as if both had happened.

Take citizenshipISO "DE" with no answer received. Under the present lines the length check passes, since the length is 2, and showList(embassies, 5) receives a list of size 0, so the user gets a dialog with nothing to pick. Under the new lines the code the lists were loaded for is still "", which differs from "DE". The press therefore sets call to 20, sends the request, and opens list 5 once the answer is in.

The second case is worse because it looks right. Suppose the lists were loaded for "DE", the user switches to "FR", and that request never gets an answer. The present branch then offers the "DE" embassies under an "FR" citizenship. With the new comparison, "FR" does not equal "DE", so the press fetches again rather than showing entries from the wrong country.

That second case is why I don't simply test for an empty list. A size check would repair the first example and miss the stale one. It would also repeat the request on every press for a citizenship that really has no entries. Remembering the code the lists belong to, in listsCitizenship, separates all three situations: not loaded, loaded for another country, and loaded but empty.

I considered asking the user to pick the citizenship again with a toast, as the branch already does when no code is set. It would be shorter, but it sends people through the country dialog to repeat a choice they have already made. The screen has everything it needs to repeat the request itself, so the button should do that.

A fetch started by a button has to remember which list was wanted, because the answer arrives later in a static parser. I keep that in listToOpen, and serviceCaller takes it and sets it back to 0 at send time. Clearing it only in the parser would be fragile. An attempt that dies on the way would leave 5 behind, and the next ordinary citizenship pick would then pop up the embassy list unasked. Taking it at the start means no failure path needs its own cleanup.

The citizenship code is captured at send time too, next to requestCall, which already follows that pattern. The parser then records the code the request was sent for, not whatever the static holds when the answer arrives. The progress dialog probably keeps the user from changing the citizenship meanwhile, but the captured value is correct either way and costs one local.

In serviceCaller the read of listToOpen goes inside the try, not beside the assignment of s. signUp may be null if a request starts before any screen exists, and dereferencing it before the try would let an exception escape to the caller. Inside the try it is handled like any other failure while the request is being built.

The parser's own comment says that only status 0 is treated as a failure. I follow that for opening the list: with status 0 nothing opens, because the error is presumably already on screen. For recording the citizenship I am a little stricter and also require that the answer names at least one of the two lists. An answer with neither proves nothing about the country, so the next press should try again. When listsCitizenship is set to "", the following press always reloads.

A list that loaded properly but is empty now gives the noData text through a toast. This is a deliberate change of behaviour: an empty dialog gives the user nothing to act on. The check sits in showCitizenshipList, so it applies equally when the list is already loaded and when it has just arrived.

The parser opens the list last, after both choices have been matched and both buttons carry their text. That order matters, because SimpleListDialog writes selectedPassportTypes and the button text when an entry is picked, and the parser must not overwrite a fresh pick. It also helps a scanned enrolment whose first request failed: pressing either button now gets both choices looked up in the new lists, not only the one that was pressed.

serviceCallerCitizenShip keeps its signature, so DialogCountry compiles and works as before; a request it starts has listToOpen at 0 and opens nothing by itself. The parser is private, so its two extra parameters concern only the one dispatch line. The comment on call lists the methods that set it, and it would become false without the new method, so it has to name that one too. I also name the numbers 5 and 6, since they now appear in several methods, and their values stay the same because SimpleListDialog receives them.

A test should pin four things. With "DE" set and no answer yet, pressing the embassy button sends one call 20 request and opens list 5 when embassies arrive. With lists held for "DE" and the code changed to "FR", a press sends a request instead of showing the old entries. With lists already loaded for the current code, a press opens the list at once and sends nothing. Finally, after a button's request fails, a successful citizenship pick must not open any list.

@@ -89,7 +89,8 @@
 	/** Text and image of the registration answer, shown by AlroLiaSuccess. */
 	public static String successMsg = "", successImg = "";
 	/**
-	 * Set just before each request by showCountryDialog, searchCity, submit or fillFromScan.
+	 * Set just before each request by showCountryDialog, searchCity, submit, fillFromScan or
+	 * openCitizenshipList.
 	 * serviceCaller reads it once, at send time, and areaCodeFlag reads it to choose a flag view.
 	 */
 	public static int call = 0;
@@ -173,6 +174,20 @@
 	 */
 	private ArrayList<RegNalComman> embassies = new ArrayList<RegNalComman>();
 	private ArrayList<RegNalComman> passportTypes = new ArrayList<RegNalComman>();
+	/** The listCall numbers of the embassy and passport-type lists, as showList passes them on. */
+	private static final int LIST_EMBASSY = 5, LIST_PASSPORT = 6;
+	/**
+	 * The 2-letter citizenship code that both lists were loaded for, or "" while there is no usable
+	 * answer. When it differs from citizenshipISO, the lists are missing or belong to an earlier
+	 * citizenship.
+	 */
+	private String listsCitizenship = "";
+	/**
+	 * The list to open when the next citizenship answer arrives: LIST_EMBASSY, LIST_PASSPORT, or 0
+	 * for none. serviceCaller takes it at send time and sets it back to 0, so a failed request
+	 * leaves nothing behind for a later one.
+	 */
+	private int listToOpen;
 
 	/**
 	 * Receives the flag of the country picked for an area code. DialogCountry calls it with call
@@ -392,13 +407,12 @@
 			showList(namedList("Passport", "National ID Card"), 4);
 		} else if (id == R.id.btnSelectEmbassy || id == R.id.btnSelectPassport) {
 			// Both lists come from the citizenship answer, so they are refused while no
-			// citizenship code is set.
+			// citizenship code is set. With a code set, openCitizenshipList loads them first when
+			// they are missing or belong to another citizenship.
 			if (citizenshipISO.length() == 0) {
 				FunctionHelper.showToast("First select the Citizenship.", this);
-			} else if (id == R.id.btnSelectEmbassy) {
-				showList(embassies, 5);
 			} else {
-				showList(passportTypes, 6);
+				openCitizenshipList(id == R.id.btnSelectEmbassy ? LIST_EMBASSY : LIST_PASSPORT);
 			}
 		} else if (id == R.id.eTSignUpDob) {
 			datePicker.showCustomDatePickerDialog(
@@ -439,6 +453,35 @@
 				R.style.DialogSlideAnim);
 		listDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		listDialog.show();
+	}
+
+	/**
+	 * Opens the embassy or passport-type list of the current citizenship. Lists that are not
+	 * loaded for it are requested first, and the wanted one opens when the answer arrives.
+	 */
+	private void openCitizenshipList(int listCall) {
+		// onClick has already checked that citizenshipISO is set.
+		if (citizenshipISO.equals(listsCitizenship)) {
+			showCitizenshipList(listCall);
+		} else {
+			// Both must be set before the request, since serviceCaller reads them at send time.
+			listToOpen = listCall;
+			call = 20;
+			serviceCallerCitizenShip();
+		}
+	}
+
+	/**
+	 * Shows one of the two loaded lists, or the no-data toast when the citizenship has no entries
+	 * for it.
+	 */
+	private void showCitizenshipList(int listCall) {
+		ArrayList<RegNalComman> data = listCall == LIST_EMBASSY ? embassies : passportTypes;
+		if (data.size() > 0) {
+			showList(data, listCall);
+		} else {
+			FunctionHelper.showToast(getString(R.string.noData), this);
+		}
 	}
 
 	private static ArrayList<RegNalComman> namedList(String... names) {
@@ -631,7 +674,14 @@
 	private static void serviceCaller(boolean showDialog) {
 		final int requestCall = call;
 		final SignUp s = signUp;
+		// Kept with the request, so the lists are recorded under the citizenship they were asked
+		// for.
+		final String requestCitizenship = citizenshipISO;
 		try {
+			// Taken once and reset here, so that no failure below can make a later citizenship
+			// answer open a list nobody asked for.
+			final int requestList = s.listToOpen;
+			s.listToOpen = 0;
 			if (requestCall == 6) {
 				// Set before sending and cleared only by JSONParserCity on a non-empty page. A
 				// failed request or an offline attempt leaves it set.
@@ -671,7 +721,7 @@
 									} else if (requestCall == 7 || requestCall == 8) {
 										JSONParserAreaCode(js);
 									} else if (requestCall == 20) {
-										JSONParserCitizenship(js);
+										JSONParserCitizenship(js, requestCitizenship, requestList);
 									} else if (requestCall == 9) {
 										JSONParserRegister(js);
 									}
@@ -784,8 +834,12 @@
 	 * Keeps the citizenship's embassies and passport types for the two lists. A choice made
 	 * earlier (from the scan) keeps its id and gets its name when it is in the new lists;
 	 * otherwise it is cleared.
-	 */
-	private static void JSONParserCitizenship(JSONObject js) throws Exception {
+	 * <p>
+	 * citizenship is the code the request was sent for. requestList is the list to open
+	 * afterwards, or 0 when the request did not come from one of the two list buttons.
+	 */
+	private static void JSONParserCitizenship(JSONObject js, String citizenship, int requestList)
+			throws Exception {
 		// Unlike the other parsers this one skips isSuccess; only status 0 is treated as a
 		// failure.
 		DetailsPassportBeanRoot root = new Gson().fromJson(js.toString(), DetailsPassportBeanRoot.class);
@@ -815,6 +869,16 @@
 		s.btnSelectEmbassy.setText(s.SelectedEmbassy != null ? s.SelectedEmbassy.getName() : "Select Embassy");
 		s.btnSelectPassport.setText(s.selectedPassportTypes != null ? s.selectedPassportTypes.getName()
 				: "Select Passport Type");
+		// An answer that failed or names neither list does not count as loaded, so the next press
+		// of a list button asks the server again.
+		boolean loaded = root.getStatus() != 0
+				&& (root.getEmbassies() != null || root.getPassportTypes() != null);
+		s.listsCitizenship = loaded ? citizenship : "";
+		// Opened last, so a pick in the dialog is not overwritten by the matching above. After
+		// status 0 only the error toast is shown.
+		if (requestList != 0 && root.getStatus() != 0) {
+			s.showCitizenshipList(requestList);
+		}
 	}
 
 	private static RegNalComman item(String id, String name) {
